When the quality metrics disappear while the connection quality dialog is open, the dialog vanishes, then reopens by itself as soon as metrics return, although nobody tapped anything. Once it has closed this way, it should stay closed until the user asks for it again.

The quality dialog is composed only while `showQualityDialog` is true and `qualityInfo` is non-null. The flag sits in a plain `remember`, so nothing ties it to the metrics. When the caller passes null, the condition fails and the dialog disappears, but its `onDismissRequest` never runs and the flag stays true. The next non-null `qualityInfo` satisfies the condition again, and a modal dialog covers whatever the user is doing by then. A connection that drops and recovers probably produces exactly this sequence.

I key the `remember` for `showQualityDialog` on whether `qualityInfo` is present. When that boolean flips, Compose discards the old state and starts from false. The key has to be the boolean rather than `qualityInfo` itself, because otherwise every fresh set of metrics would close a dialog that someone is reading. A `LaunchedEffect` that clears the flag would also work, but it adds an effect and an import for something the key expresses directly. Holding on to the last metrics so that the dialog stays up would present stale numbers as if they were current.

Take a user who opens the dialog, after which `qualityInfo` goes to null and then to a new value. Today the flag is true at all three points, so the dialog shows, hides and shows again. With the key, the flag goes from true to false at the null and is still false when metrics return, so the dialog stays closed until the next tap. If the metrics only change from one non-null value to another, the key remains true and the open dialog keeps updating.

The null check in the dialog condition stays, since the smart cast to non-null depends on it, but its comment and the header comment need to describe the new behaviour. `showLinkKindDialog` keeps its unkeyed `remember`, and a phase change alone still closes neither dialog. A Compose test should pin down both sequences: no dialog after metrics vanish and return, and an open dialog that survives a metrics update.

@@ -5,7 +5,8 @@
  * up/down rates. The private helpers draw those pieces and report taps through callbacks, which
  * set one of two remembered flags in ConnectionStatusIndicator. While a flag is set, an
  * AlertDialog is composed after the row to explain either the quality metrics or the link type,
- * and it stays up until dismissed.
+ * and it stays up until dismissed. The quality dialog also closes for good when its metrics go
+ * away, and needs a new tap to open again.
  */
 package com.belvavan.backyapp.ui.components
 
@@ -205,8 +206,13 @@
     extra: (@Composable () -> Unit)? = null,
 ) {
     // Both dialog flags are remembered at the top level, outside key(phase), so a phase change
-    // does not close an open dialog.
-    var showQualityDialog by remember { mutableStateOf(false) }
+    // alone does not close an open dialog.
+    //
+    // The quality flag is also keyed on whether metrics are present. It resets to false when they
+    // disappear, so the dialog does not reopen by itself once they return. The key is the boolean
+    // and not qualityInfo, so fresh metrics update an open dialog instead of closing it.
+    val hasQualityInfo = qualityInfo != null
+    var showQualityDialog by remember(hasQualityInfo) { mutableStateOf(false) }
     var showLinkKindDialog by remember { mutableStateOf(false) }
 
     // SearchingLan shows only the spinner and extra. SearchingRemote can also show quality bars
@@ -330,8 +336,8 @@
         }
     }
 
-    // The null check is repeated because the flag can outlive qualityInfo. If the caller later
-    // passes null, the dialog hides, but the flag stays true until it is dismissed.
+    // The flag is always false while qualityInfo is null, because its remember is keyed on that.
+    // The null check is still needed to smart-cast qualityInfo to non-null inside the dialog.
     if (showQualityDialog && qualityInfo != null) {
         AlertDialog(
             onDismissRequest = { showQualityDialog = false },
